While a video loads or buffers, the overlay shows only a source and a message. If that message stops changing, the viewer cannot tell a slow stream from a dead one, nor judge when to give up and pick another source. Once a wait passes three seconds, show how long it has lasted beside the message and keep it current until playback shows. Every initial load counts from zero; repeated buffer updates belong to one wait. An initial load that starts during buffering should also take the buffer panel down, so no stale time stays behind it.

The overlay draws text only when somebody hands it a message. showMessage builds one string from loadSource and the message, and writes it into the initial-load panel if that is visible, otherwise into the buffer panel. Nothing in that path knows when the wait began, and nothing draws again without a new call. So a stream that stalls at one message looks exactly the same after two seconds as after two minutes, which is the moment when the viewer most needs a hint.

What I want is a count that belongs to the overlay itself. I could ask callers to put the time into the message they pass, but then each of them would need a clock and a timer, and a caller that is stuck is precisely the one that stops sending messages. The overlay already learns when a wait starts, through showInitLoad and showBuffer, and when it ends, through onShow. Those three methods are enough to drive the count without any new public method.

To redraw without a caller I have to remember the message. The prefix is already kept in loadSource, so I keep loadMessage beside it, and showMessage becomes a store followed by renderMessage. The rendering keeps its present order of panels: initial load first, then buffer, then nothing. A message sent while neither panel is up still shows nowhere. It is stored now, but both methods that bring up a panel also pass a fresh message, so the old one does not surface later through them.

The two start points need different rules. showBuffer probably arrives many times during one stall, with a percentage that climbs, so restarting on every call would hold the count near zero and defeat the purpose. I start it there only when no wait is being counted. showInitLoad carries a title and a source and describes a new load, so it always restarts. If some caller uses it merely to refresh text for the same load, its count would jump back to zero; that still has to be checked, though showMessage is the natural call for such a refresh.

There is an awkward case when an initial load begins while the buffer panel is up. Today showInitLoad makes its own panel visible and leaves the other one alone, so both can be on screen, and from then on only the initial-load panel receives text. With a time in the buffer text, that leftover would be a frozen clock behind a running one. I therefore hide bufferLayout in showInitLoad. It is a visible difference in its own right, but it follows from the priority that the overlay already gives to the initial load.

Short stalls should stay quiet. A buffer pause of a second or so would otherwise flash a number that helps nobody, so waitText returns an empty string until 3000 milliseconds have passed. Below that limit the generated markup is the same as it is now. At exactly 3000 the time appears, because the comparison is a strict less-than.

Take showBuffer with message 40% and source HD, followed by silence. The present lines produce HD, a space and the coloured 40%, and that text remains until the next call. Under the new lines the text is identical at first; at three seconds it reads HD 40% 00:03, and at 65 seconds HD 40% 01:05. If a second showBuffer brings 55% at 7.2 seconds, the text becomes HD 55% 00:07, since the count carries on. If showInitLoad comes instead, the buffer panel goes away and the new text starts without a time.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be corrected in the middle of a wait, and set-top style devices may well do that soon after starting. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and into hours if it ever comes to that, so I need neither a formatter of my own nor a translated unit next to the existing texts.

The ticker is a Runnable posted on initLoadLayout, which avoids a separate Handler and keeps the drawing on the thread that owns the views. A fixed delay of a second would slip a little with each run and now and then skip a number. Instead postNextTick waits for whatever remains of the current second: a tick that runs at 3004 milliseconds asks for 996 more. The buffer count uses the same view for posting even though that panel may be hidden, because posting depends on being attached to a window and not on visibility.

The timer must also end. onShow calls stopWait before it touches the panels, which clears the flag and removes the pending tick. A viewer may however leave the player in the middle of a load, and then onShow probably never comes. A Runnable that always posts itself again would keep the views alive for no one. So each tick first looks at getWindowToken and, when it is null, clears waiting and does not post again. Should the same overlay come back on screen, the next showBuffer or showInitLoad begins a fresh count.

PauseOverlay extends LoadOverlay and calls up into dispatchKeyEvent, findViews and handleCommand. None of those signatures change, and everything I add is private, so the subclass compiles as before. If it goes through the same show methods, it gets the time as well, which seems right for it too. The menu prompt stays under its commands; raising it automatically after a long wait is tempting, but whether another source exists is something the overlay does not know.

A test with a controllable clock should pin these points: no time at 2999 milliseconds and 00:03 at 3000; repeated showBuffer calls keep the start, while a second showInitLoad resets it; showInitLoad during buffering leaves bufferLayout gone; after onShow no tick is pending; and a detached view ends the ticking. It should also confirm that showMessage without a preceding show call never carries a time, even if the layout starts with a panel visible.

@@ -5,10 +5,14 @@
  * before calling showMessage. The initial-load panel takes priority: while it is visible,
  * showBuffer does nothing and showMessage writes to that panel. Commands 1 and 2 show and hide the
  * menu prompt, and mode 1 keys go to the menu view.
+ * Once a wait has lasted a few seconds, the visible panel also shows how long it has been going on.
+ * showInitLoad and the first showBuffer of a stall start that count, and onShow ends it.
  */
 package com.quadarix.i.player;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,32 @@
 	 */
 	private String loadSource = "";
 
+	/**
+	 * Waits shorter than this many milliseconds show no time, so brief stalls stay quiet.
+	 */
+	private static final long WAIT_SHOWN_AFTER = 3000;
+	private static final long WAIT_TICK = 1000;
+
+	// Text of the last showMessage, kept so the ticker can draw it again with a newer time.
+	private String loadMessage = "";
+
+	// Whether a wait is being counted, and when it began on the elapsedRealtime clock.
+	private boolean waiting = false;
+	private long waitStart = 0;
+
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (initLoadLayout.getWindowToken() == null) {
+				// The views left the screen without onShow, so nobody is watching the count.
+				waiting = false;
+				return;
+			}
+			renderMessage();
+			postNextTick();
+		}
+	};
+
 	public LoadOverlay() {
 		super();
 	}
@@ -67,10 +97,44 @@
 
 	@Override
 	public void showMessage(final String message) {
+		loadMessage = message;
+		renderMessage();
+	}
+
+	private void startWait() {
+		stopWait();
+		waiting = true;
+		waitStart = SystemClock.elapsedRealtime();
+		postNextTick();
+	}
+
+	private void stopWait() {
+		waiting = false;
+		initLoadLayout.removeCallbacks(waitTicker);
+	}
+
+	private void postNextTick() {
+		// Wait only for the rest of the current second, so the ticks do not drift.
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		initLoadLayout.postDelayed(waitTicker, WAIT_TICK - waited % WAIT_TICK);
+	}
+
+	private String waitText() {
+		if (!waiting) {
+			return "";
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		if (waited < WAIT_SHOWN_AFTER) {
+			return "";
+		}
+		return " " + DateUtils.formatElapsedTime(waited / 1000);
+	}
+
+	private void renderMessage() {
 		// 显示加载信息时显示的内容
-		String source = loadSource + " <font color='#efefef'>" + message + "</font>";
-		// If neither panel is visible, the text is dropped. For example, a message sent before any
-		// showInitLoad or showBuffer changes nothing.
+		String source = loadSource + " <font color='#efefef'>" + loadMessage + "</font>" + waitText();
+		// If neither panel is visible, the text is not shown. For example, a message sent before any
+		// showInitLoad or showBuffer changes nothing on screen.
 		if (initLoadLayout.getVisibility() == View.VISIBLE) {
 			initLoadMsg.setText(Html.fromHtml(source));
 		} else if (bufferLayout.getVisibility() == View.VISIBLE) {
@@ -85,6 +149,10 @@
 		if (initLoadLayout.getVisibility() != View.VISIBLE) {
 			loadSource = source;
 			bufferLayout.setVisibility(View.VISIBLE);
+			// Repeated calls belong to one stall, so only the first starts the count.
+			if (!waiting) {
+				startWait();
+			}
 			showMessage(message);
 		}
 	}
@@ -95,12 +163,16 @@
 		// shown first so showMessage writes to it.
 		loadSource = source;
 		initLoadLayout.setVisibility(View.VISIBLE);
+		// A load that begins during buffering replaces it, so no stopped time stays on screen.
+		bufferLayout.setVisibility(View.GONE);
+		startWait();
 		showMessage(message);
 		initLoadTitle.setText(title);
 	}
 
 	@Override
 	public void onShow() {
+		stopWait();
 		// 开始播放时，去掉其余的提示
 		if (initLoadLayout.getVisibility() == View.VISIBLE) {
 			initLoadLayout.setVisibility(View.GONE);
